If reading the saved roast profiles from the database fails partway, the profile list quietly shrinks. A reload replaces the in-memory list with whatever rows were read before the error, and the first load keeps that truncated set too. Callers cannot tell that anything went wrong. A failed reload should keep the profiles already in memory, and a failed first load should give an empty list rather than a truncated one.

Today `readProfilesFromDB` builds its map row by row inside one try block. If any row throws, the catch logs the message and prints the stack trace, and the method still returns `list`. That map holds only the profiles put before the failure. `reloadRoastProfileList_fromDB` assigns that result to `roastProfiles` without any check and then calls `ProfilesSortingHelper.fetchRangesFromMemory`. So one bad row, or a failure halfway through the cursor, silently replaces a complete list with a shorter one. Other parts of the program read `roastProfiles` and look up profiles by id. Those lookups then start returning null for profiles that are still in the database.

The method needs a way to report failure that is different from "no saved profiles". An empty map cannot do it, because an empty table is a legitimate result. Returning null from the catch is the smallest signal that fits the method's private contract. I set `list = null` in the catch. The finally still closes the cursor, and the existing `return list` hands back null. I considered wrapping each row in its own try so that a bad row is skipped. That would re-indent the whole row body, and it still would not cover a failure of the query itself. Keeping the previous map on any failure covers both cases.

Both callers have to handle null. In the reload, a null result is logged as an error and the method returns early, leaving `roastProfiles` untouched. It also skips `fetchRangesFromMemory`, since the map it works from has not changed. The constructor has no previous map to fall back on, so it stores a new empty `LinkedHashMap` instead of null. Code that iterates `roastProfiles` right after `getInstance` therefore still works. The doc comment on `readProfilesFromDB` currently promises that partial results are returned, which becomes false, so it is rewritten. The existing comment in the reload about the new map being in place before the sorting helper still holds on the success path. One edge case stays as it is: if `rawQuery` itself throws, the cursor is null and the finally block fails before any return. That needs separate handling and is outside this task.

Take a table with five saved profiles, where the third row throws while it is being read. Today the reload stores a map with two entries in place of the five-entry map it had. With the change, `readProfilesFromDB` returns null and the five-entry map stays in place. If the same failure happens on the very first `getInstance`, today the singleton starts with two profiles. With the change it starts with an empty map. A successful read is unaffected in both paths: the same map with the same order, highest `RoastProfileUID` first.

A test should populate saved profiles, load the singleton, and then force the next read to fail. It should assert that the key set of `roastProfiles` still matches the one from before the reload. A second test should check that a clean reload still replaces the map and picks up newly saved profiles.

@@ -48,7 +48,9 @@
     private RoastProfileList() {
         // Must be assigned before readProfilesFromDB on the next line, which queries through db.
         db = DatabaseAdapter.getInstance(ContextSingleton.getContext()).getWritableDatabase();
-        roastProfiles = readProfilesFromDB();
+        LinkedHashMap<Integer, RoastProfile> profiles = readProfilesFromDB();
+        // A failed first read leaves an empty map rather than a truncated one.
+        roastProfiles = profiles != null ? profiles : new LinkedHashMap<Integer, RoastProfile>();
     }
 
     public static RoastProfileList getInstance() {
@@ -61,8 +63,15 @@
     public void reloadRoastProfileList_fromDB() {
         Log.d(TAG, "reloadRoastProfileList_fromDB:START");
         Log.d(TAG, "Reloading roast profiles from DB to memory");
+        LinkedHashMap<Integer, RoastProfile> profiles = readProfilesFromDB();
+        if (profiles == null) {
+            // A failed read keeps the profiles already in memory instead of a truncated list.
+            Log.e(TAG, "Reload failed, keeping the roast profiles already in memory");
+            Log.d(TAG, "reloadRoastProfileList_fromDB:END");
+            return;
+        }
         // The new map is in place before ProfilesSortingHelper is called on the next line.
-        roastProfiles = readProfilesFromDB();
+        roastProfiles = profiles;
         ProfilesSortingHelper.fetchRangesFromMemory();
         Log.d(TAG, "reloadRoastProfileList_fromDB:END");
     }
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Builds a fresh map from the database. If an exception occurs partway, it is logged and the
-     * profiles read up to that point are returned.
+     * Builds a fresh map from the database. If an exception occurs partway, it is logged, the
+     * profiles read up to that point are discarded and null is returned so callers can tell a
+     * failed read from an empty one.
      */
     private LinkedHashMap<Integer, RoastProfile> readProfilesFromDB() {
 
@@ -231,6 +241,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Problem reading profile: " + e.getMessage());
             e.printStackTrace();
+            // Discard the rows read so far; callers treat null as a failed read.
+            list = null;
         } finally {
             cursor.close();
         }
